The message center tests repeat the same mechanics inline. Following a started screen, building an activity from an intent, reading a label's text, waiting for a row count, casting a list item to NotificationCenter and filling in a notice's type and title are each spelled out at every use. The long casts and chained calls bury what each test checks, and a change to how screens are opened or rows are read has to be made in several spots. Each of these steps should be expressed once, with every existing check, expected text and fixture value kept exactly as it is.

The tests here are sound in what they check, but the checks are hard to pick out. The message test follows a click to the next screen twice, and each time it takes the intent from getNextStartedActivity, compares the component's class name with the expected activity, then runs the buildActivity, setup and get chain. The two passes differ only in the source screen and the target class, so there is one idea written out twice with different local names, open and detail.

The building chain also appears a third time, in the payment error test, where PayErrorDetailActivity is created from an intent the test makes itself. That case has no started activity to compare against, so it can share only the last part of the sequence. This suggests two layers: a small open that turns a class and an intent into a running screen, and openStarted on top of it, which first takes the started intent and checks its class.

I want the class name check to live inside openStarted and not be left to the caller. If it stayed outside, a test could easily open whatever class it names with an intent that was meant for another screen, and the mistake would surface much later, if at all. With the check inside, the failure comes at the same point as today, before the screen is built, and with the same assertEquals on the two names.

Making openStarted generic over T extends Activity matters for the callers. The message test needs a NotificationCenterActivity back for its list and a NotificationDetailActivity for its message, and returning a plain Activity would only trade one cast for another. The Class argument gives both the expected name and the return type, so the two cannot drift apart. The file has no import for Activity yet, so that has to come in.

Reading a label is the next repeated piece. The title and content of the message, and the title of the payment error, each wrap findViewById in a TextView cast and then call getText and toString. I put that behind textOf, taking a screen and an id, so the assertion becomes the expected string next to the id it belongs to. Assigning the result of findViewById to a TextView local works without a cast, since the tests already do the same for ListView and TextView variables.

I leave the cost value alone. It is looked up in a row view returned by getView, not on a screen, so textOf with an Activity parameter does not fit it. Widening the helper to accept either, or adding an overload for one caller, would add more than it saves. The local cost variable there is already readable.

Items read from the adapter are cast to NotificationCenter in three places: the type check on the first row, the read flag after the message is opened, and the loop in titles. A noticeAt helper taking the ListView and an index covers all three. I considered having a helper that returns the whole list of notices, but two of the uses want a single row, and an index reads closer to what they ask. It must fetch from the adapter on each call, because the last check in the message test is about the state of the item after the detail screen opens.

Take the message test with the type 5 notice in the second row. Today the cast of item 0 gives a type other than 5, so system is 1, and the final check reads item 1 and asks isRead. With noticeAt(rows, 0) and noticeAt(rows, system) the same items are read from the same adapter, system is still 1, and the same flag is asserted. If the type 5 notice comes first, system is 0 both ways.

The waits on two rows are the same condition applied to two lists, the notifications and the fees. I give that its own waitForRows, which passes through to waitFor, so the ten lines of intent around it stay about rows and not about adapters. It still demands exactly the given count, so a list with 1 or 3 rows goes on waiting just as it does now. It declares InterruptedException, which both tests accept because they throw Exception.

Notices are also put together by hand in two places. The payment error test sets type 4 and the title 缴费失败, and shared sets type 6 and whatever title it is given; both then add what is particular to them. A newNotice taking type and title removes that overlap, while pushContentId 77, the notification id and the create time stay with the code that cares about them. In shared the id is now set after the type and title instead of before; these are most likely plain setters, so the resulting object should be equal in every field. For id 9101 the create time is still the string 1714709101.

I stop short of merging the notice into the payment test's intent or hiding the NotificationCenter extra key in a helper. The key and the pushContentId are the point of that test, and the comment beside them explains why. The same goes for the choice between row 0 and row 1 in the message test: the comment there describes the rule, and it still describes the line beneath it.

No new test is needed, since nothing in the program changes; what has to hold is that the existing assertions survive one for one. The two class name checks are now made by openStarted on each call, the three label texts keep their literals, both waits keep the value 2, and the read flag is checked last as before. The helpers are all private and static, so nothing outside the class can come to depend on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -78,6 +79,45 @@
         }
     }
 
+    /** Builds the screen from the intent and brings it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity started by the given screen, checks that it is the expected one, and
+     * opens it with the intent it was started with.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return open(expected, started);
+    }
+
+    /** Waits until the list's adapter holds exactly this many rows. */
+    private static void waitForRows(ListView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** The text of the screen's TextView with this id. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The notice the list's adapter holds at this index now. */
+    private static NotificationCenter noticeAt(ListView rows, int index) {
+        return (NotificationCenter) rows.getAdapter().getItem(index);
+    }
+
+    /** A notice with only its type and title set. */
+    private static NotificationCenter newNotice(int type, String title) {
+        NotificationCenter notice = new NotificationCenter();
+        notice.setType(type);
+        notice.setTitle(title);
+        return notice;
+    }
+
     @Test
     public void readsTheMessageCenterAndAMessage() throws Exception {
         MessageCenterActivity center = Robolectric.setupActivity(MessageCenterActivity.class);
@@ -87,42 +127,34 @@
         waitFor(() -> unread.length() > 0);
         assertEquals("您有3条未读消息", unread.getText().toString());
         center.findViewById(R.id.layout_notification).performClick();
-        Intent open = shadowOf(center).getNextStartedActivity();
-        assertEquals(NotificationCenterActivity.class.getName(), open.getComponent().getClassName());
-
-        NotificationCenterActivity list = Robolectric.buildActivity(NotificationCenterActivity.class, open).setup().get();
+        NotificationCenterActivity list = openStarted(center, NotificationCenterActivity.class);
         ListView rows = list.findViewById(R.id.notification_list);
-        waitFor(() -> rows.getAdapter().getCount() == 2);
+        waitForRows(rows, 2);
         // The two rows' order is not fixed, so the test finds the row whose type is 5: index 0 if
         // the first row has type 5, otherwise 1.
-        int system = ((NotificationCenter) rows.getAdapter().getItem(0)).getType() == 5 ? 0 : 1;
+        int system = noticeAt(rows, 0).getType() == 5 ? 0 : 1;
         // The row index is passed as the position, so the listener opens the type 5 row.
         rows.performItemClick(null, system, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        NotificationDetailActivity message = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
-        assertEquals("系统升级通知", ((TextView) message.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("系统将于今晚22:00至24:00升级，期间暂停服务。",
-                ((TextView) message.findViewById(R.id.notification_content)).getText().toString());
+        NotificationDetailActivity message = openStarted(list, NotificationDetailActivity.class);
+        assertEquals("系统升级通知", textOf(message, R.id.notification_title));
+        assertEquals("系统将于今晚22:00至24:00升级，期间暂停服务。", textOf(message, R.id.notification_content));
         // Opening the message marks its item as read in the list's own adapter.
-        assertTrue(((NotificationCenter) rows.getAdapter().getItem(system)).isRead());
+        assertTrue(noticeAt(rows, system).isRead());
     }
 
     @Test
     public void showsAPaymentErrorsDetail() throws Exception {
-        NotificationCenter notice = new NotificationCenter();
-        notice.setType(4);
-        notice.setTitle("缴费失败");
+        NotificationCenter notice = newNotice(4, "缴费失败");
         notice.setPushContentId(77);
         // The notice is passed whole under the NotificationCenter key; the detail screen posts its
         // pushContentId, 77.
         Intent intent = new Intent().putExtra("NotificationCenter", notice);
-        PayErrorDetailActivity detail = Robolectric.buildActivity(PayErrorDetailActivity.class, intent).setup().get();
+        PayErrorDetailActivity detail = open(PayErrorDetailActivity.class, intent);
         ListView fees = detail.findViewById(R.id.pay_error_list);
         // Two fee rows come back, and the title shows the backend's reason rather than the
         // notice's own title 缴费失败.
-        waitFor(() -> fees.getAdapter().getCount() == 2);
-        assertEquals("卡内余额不足", ((TextView) detail.findViewById(R.id.pay_error_title)).getText().toString());
+        waitForRows(fees, 2);
+        assertEquals("卡内余额不足", textOf(detail, R.id.pay_error_title));
         TextView cost = fees.getAdapter().getView(0, null, fees).findViewById(R.id.cost_value);
         // Row 0 shows its cost with two decimals and the 元 unit.
         assertEquals("120.50元", cost.getText().toString());
@@ -131,10 +163,8 @@
 
     /** A notice for every account on the device (usertype 0), as kept before anyone logs in. */
     private static NotificationCenter shared(int id, String title) {
-        NotificationCenter notice = new NotificationCenter();
+        NotificationCenter notice = newNotice(6, title);
         notice.setNotificationId(id);
-        notice.setType(6);
-        notice.setTitle(title);
         // create_time is a seconds timestamp offset by the id, so notice 9102 is one second newer
         // than 9101.
         notice.setCreate_time(String.valueOf(1714700000 + id));
@@ -146,7 +176,7 @@
         // Reads items from the adapter rather than child views, so rows that were never laid out
         // are included.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            titles.add(((NotificationCenter) rows.getAdapter().getItem(i)).getTitle());
+            titles.add(noticeAt(rows, i).getTitle());
         }
         return titles;
     }
